A crash in the host app can leave the crashing thread stuck forever. The crash handler waits for the report to finish by polling a plain flag once a millisecond, with no upper bound. If building the report throws before the send starts, for example on a type code that is not a number, the flag is never set. The app then never reaches the Testin handler or the platform's default handler. The wait should end as soon as the report is done, or after a bounded time tied to the configured connection timeout. After that, crash handling should continue as it does today.

Today `uncaughtException` calls `a(0, reason, "")`. That starts thread `e` and then spins in `while (!reportDone)`, sleeping one millisecond per turn. The only way out is for `reportDone` to become true. `a(report)` sets it in two places: in the offline branch just before its early return, and in the `finally` that wraps the network send. Only after the loop exits does `uncaughtException` go on to sleep two seconds and call `testinHandler`, or else hand the crash to `defaultHandler`.

The weakness is everything in `a(report)` that runs before that `try`. The method builds `rp`, creates `reportCache`, calls `reportCache.b()`, checks connectivity and may call `com.testin.agent.e.a.a(mContext, report)` on the offline path. Then it runs `Integer.valueOf(report.c())`, all outside the protected region. Suppose any of those throws: a `NumberFormatException` from a type code like "abc", a runtime failure while reading the cache, or a failure while saving the report offline. Then the exception leaves `a(report)` and `reportDone` stays false. The crashing thread keeps sleeping one millisecond at a time forever. The Testin handler is never called and the default handler never sees the crash, so the process hangs instead of dying.

Two smaller problems sit in the same loop. `reportDone` is a plain field written by the reporting thread and read by the crashing thread, with no synchronization. Nothing forces the waiting thread to see the write promptly, so it should be volatile or guarded by a lock. The polling also wakes the crashing thread a thousand times a second for no reason, when it could sleep until it is told.

My plan is to split `a(report)` in two. The existing body moves unchanged into a private `sendReport`. The name and signature `a(com.testin.agent.b.a)` stay as a thin wrapper, since thread `e` probably calls it by that name. The wrapper runs `sendReport` inside try/catch/finally. The catch posts the failure through the existing static `a(Exception)`, the same way the send failures are already posted. The finally always releases the waiter. The two scattered `reportDone = true` writes then go away: the offline branch just returns, and the inner `finally` is dropped because the outer one covers every exit. That includes the empty-result return, exceptions, and errors that are not `Exception` at all.

I considered wrapping only the `Integer.valueOf` call in its own try. It would fix the one case I can name, but it leaves the cache read and the offline save unprotected. It would also keep two places that must each remember to set the flag. One release point around the whole body is simpler to reason about.

Releasing goes through a small `markReportDone` helper. It sets the now-volatile `reportDone` while holding a private `reportLock` and calls `notifyAll`. The waiting side holds the same lock and calls `wait(remaining)` in a loop until `reportDone` is true. So the crashing thread sleeps until it is woken, and the loop condition guards against spurious wakeups. I chose `wait`/`notifyAll` on a plain object over a latch because `reportDone` already has a second meaning. `uncaughtException` checks it to avoid reporting twice, so it has to stay a readable flag. A latch would add a second source of truth beside it.

The wait also needs a ceiling, because a send can stall past any single socket timeout. I base the budget on the same value the send uses, `com.testin.agent.e.d.f(mContext)`, called the same way `a(report)` calls it. `k.a` probably applies that timeout to both connecting and reading, so I allow twice the configured value plus a five-second margin. If the configured value is not positive, or reading it throws, I fall back to 30 seconds, the figure `a(Exception)` already hard-codes for its own post. For example, a configured 10000 gives a budget of 25000 ms, and a configured 0 gives 65000 ms.

When the budget runs out, the crashing thread stops waiting and posts an SDK error naming the limit, such as "crash report not finished within 25000 ms". Then it returns, and `uncaughtException` continues to the Testin or default handler exactly as before. I deliberately leave `reportDone` false on a timeout, because setting it would make the next crash kill the process without a report. If the late report finishes afterwards, `markReportDone` still sets it normally.

Posting from the waiting side must not happen while holding `reportLock`. `a(Exception)` does a network call, and holding the lock during it would block `markReportDone` on the reporting thread. So the loop only records what happened: a timed-out boolean, plus any `InterruptedException`. It posts both after leaving the synchronized block. Today an interrupted sleep is posted and the loop carries on. I keep that behaviour, and the interrupt flag is cleared when the exception is thrown, so carrying on does not loop hot. The difference is that repeated interrupts now post only the last one instead of each.

One interaction is worth noting. After a failed send, the inner catch saves the report through `e.a.a` and then calls `a(ex)`, which may take up to its own 30-second timeout before the outer finally runs. So the wait budget can run out while that SDK error is still being posted. That is acceptable: by then the report itself has already been handed to `e.a.a`, and the crash handoff should not depend on a diagnostic post.

A caller of `a(report)` will notice one thing. Exceptions from the preparation code, or from `e.a.a` inside the inner catch, no longer propagate out of it; they are posted as SDK errors instead. The send logic, the payload order, the handling of `en` and the cache calls stay exactly as they are, because they move into `sendReport` untouched. The null-context early return in `a(int, String, String)` also stays as it is. `b(...)` and thread `f` do not wait on anything, so they need no change.

Comments have to follow the code. The class header currently says the handler polls every millisecond and that `a(report)` sets the flag in two places. The field comment on `reportDone`, the offline-branch comment, and the javadoc of `a(int, String, String)` all describe the old mechanism, so each gets rewritten to match.

Two examples show the difference. Take a report whose `c()` returns "abc". Today `Integer.valueOf` throws, `reportDone` stays false, and the crashing thread sleeps in one-millisecond steps indefinitely, never reaching `testinHandler`. With the new wrapper, the exception is caught and posted, `markReportDone` sets the flag and notifies, and the waiting thread wakes at once and hands off. Now take a normal online report with a configured timeout of 10000 whose send returns after two seconds. Today the loop notices within about a millisecond of the finally. With the change the waiter is notified directly, and the 25000 ms budget never matters.

A test should pin down four things. First, a report with a non-numeric type code releases `a(int, String, String)` and leaves `reportDone` true. Second, a reporting thread that never finishes makes the wait return after roughly the computed budget, with `reportDone` still false. Third, a successful report wakes the waiter without delay. Fourth, `uncaughtException` still reaches `testinHandler` or `defaultHandler` in each case.

@@ -1,9 +1,9 @@
 /*
  * Singleton uncaught-exception handler that reports a crash before passing it on.
- * uncaughtException calls a(int, String, String), which starts e and polls every millisecond until
- * reportDone is set; a(report) sets it on its offline return and in the finally around its send.
- * Afterwards control goes to testinHandler after two seconds, or else to the default handler
- * captured at creation.
+ * uncaughtException calls a(int, String, String), which starts e and waits on reportLock until
+ * reportDone is set or a time budget derived from the connection timeout runs out; a(report) sets
+ * it in a finally around the whole report, so every exit releases the waiter. Afterwards control
+ * goes to testinHandler after two seconds, or else to the default handler captured at creation.
  */
 package com.testin.agent.a;
 
@@ -25,9 +25,23 @@
 	Context mContext;
 	public static TestinUncaughtExceptionHandler testinHandler;
 	/**
-	 * Checked by uncaughtException to avoid reporting twice; nothing in this class clears it.
-	 */
-	boolean reportDone = false;
+	 * Set once a(report) has finished, whether it sent, saved or failed; checked by
+	 * uncaughtException to avoid reporting twice. Nothing in this class clears it, and a timed-out
+	 * wait leaves it false.
+	 */
+	volatile boolean reportDone = false;
+	/**
+	 * Guards reportDone for the thread waiting in a(int, String, String).
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Used for the wait budget when no positive connection timeout is configured.
+	 */
+	private static final long DEFAULT_CONN_TIMEOUT = 30 * 1000;
+	/**
+	 * Extra time allowed on top of the connect and read timeouts before the wait gives up.
+	 */
+	private static final long REPORT_WAIT_MARGIN = 5 * 1000;
 	/**
 	 * When true, b returns without starting f.
 	 */
@@ -45,7 +59,33 @@
 		return instance;
 	}
 
+	/**
+	 * Sends or saves one report and always releases the thread waiting in a(int, String, String),
+	 * even when preparing the report throws before anything is sent.
+	 */
 	void a(com.testin.agent.b.a report) {
+		try {
+			sendReport(report);
+		} catch (Exception ex) {
+			// Failures outside the send, such as a type code that is not a number, would otherwise
+			// leave the waiting thread blocked; they are posted as an SDK error instead.
+			a(ex);
+		} finally {
+			markReportDone();
+		}
+	}
+
+	/**
+	 * Sets reportDone and wakes the thread waiting in a(int, String, String).
+	 */
+	private void markReportDone() {
+		synchronized (reportLock) {
+			reportDone = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	private void sendReport(com.testin.agent.b.a report) {
 
 		int en = 0;
 		com.testin.agent.c.m_2 rp = new com.testin.agent.c.m_2();
@@ -53,12 +93,11 @@
 		com.testin.agent.c.m_2 cacheReportPayload = reportCache.b();
 
 		// Offline, or wifi-only without wifi: the report takes the same path as a failed send, and
-		// reportDone is set.
+		// a(report) sets reportDone on return.
 		if (!com.testin.agent.e.c.a(mContext)
 				|| (!com.testin.agent.e.g.h() && h.a
 						.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(mContext, report);
-			reportDone = true;
 			return;
 		}
 
@@ -122,9 +161,6 @@
 			// itself through a(Exception).
 			com.testin.agent.e.a.a(mContext, report);
 			a(ex);
-		} finally {
-			// Setting reportDone releases the waiting loop in a(int, String, String).
-			reportDone = true;
 		}
 
 	}
@@ -155,7 +191,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread until reportDone is true; with a null context it only posts an SDK
+	 * Blocks the calling thread until reportDone is true or the wait budget from reportWaitLimit
+	 * runs out, in which case an SDK error is posted; with a null context it only posts an SDK
 	 * error and returns without starting e.
 	 */
 	public void a(int type, String name, String reason) {
@@ -170,13 +207,49 @@
 		reportThread.start();
 
 		// 保证这次错误信息发送完成
-		while (!reportDone) {
-			try {
-				Thread.sleep(1);
-			} catch (Exception ex) {
-				a(ex);
-			}
-		}
+		long waitLimit = reportWaitLimit();
+		long deadline = System.currentTimeMillis() + waitLimit;
+		boolean timedOut = false;
+		Exception interruption = null;
+		synchronized (reportLock) {
+			while (!reportDone) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				try {
+					reportLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					interruption = ex;
+				}
+			}
+		}
+
+		// Posting does network work, so it happens outside reportLock to keep markReportDone free.
+		if (interruption != null) {
+			a(interruption);
+		}
+		if (timedOut) {
+			a(new Exception("crash report not finished within " + waitLimit + " ms"));
+		}
+	}
+
+	/**
+	 * Twice the configured connection timeout, covering connect and read, plus a margin; falls back
+	 * to DEFAULT_CONN_TIMEOUT when the setting is not positive or cannot be read.
+	 */
+	private long reportWaitLimit() {
+		long connTimeout = DEFAULT_CONN_TIMEOUT;
+		try {
+			int configured = com.testin.agent.e.d.f(mContext);
+			if (configured > 0) {
+				connTimeout = configured;
+			}
+		} catch (Exception ex) {
+
+		}
+		return connTimeout * 2 + REPORT_WAIT_MARGIN;
 	}
 
 	/**
